In the applications list (member type 1), a row whose status is not 1 can show things that belong to another applicant. The status label keeps whatever text the recycled row last had, so an answered application may still read 申请中. If that row is selected, the refuse and adopt buttons appear or not depending on which view was reused. Rework how these rows and the action buttons are bound so that each depends only on the member and the selection. Applications not awaiting an answer should show no status label and offer no buttons. Everything else should look as it does now.

The binding for type 1 rows makes tv_status visible on every bind but writes its text only when item.getStatus() is 1. For any other status nothing touches the text, so the label shows whatever the view held before. The comment beside that check already says as much. In a list that recycles its views, that means the label can describe a different applicant from the one whose name is next to it.

The action buttons have the same flaw in a second place. When layoutPosition equals selectedItem and the type is 1, the three buttons get a visibility only inside the status 1 check. A selected row with another status falls through without any call to setVisibility, so tv_fefuse and tv_adopt stay as the previous user of the view left them. The outcome depends on recycling, which nobody looking at the list can predict.

Take an applicant with status 2 at position 3, with selectedItem also 3. If the reused view last showed a selected pending applicant, the present code leaves the label reading 申请中 and both tv_fefuse and tv_adopt visible. If the same view last showed an unselected row, the buttons are gone, yet the label is still visible with the old text. One member and one selection give two different rows.

That matters more than a cosmetic glitch, because the two buttons answer an application. Offering them on a row that is not waiting for an answer invites a tap that makes no sense for that member. What the fragment or the server does with such a tap still has to be checked, but the list should not present the choice in the first place.

The smallest repair is an else branch in each of the two status checks. It would work, but the button code would remain a nest of type, status and selection, with three setVisibility calls repeated at each leaf, and the next case added there could forget one again. I prefer to state the rule once for each button and always assign the result, so that no path can leave a view unset.

So the buttons move into bindActions. It works out whether the row is selected, then derives two facts: the kick-out button shows for a selected row of type 0, and the refuse and adopt buttons show together for a selected pending application. Each button then receives either VISIBLE or GONE through setShown on every bind. Type 2 needs no branch of its own, since neither fact holds for it and all three buttons end up gone, just as they do now.

The type 1 texts move into bindApplicant, which keeps the name, the content text and the hidden time and flower count, and settles the label both ways. The pending test is needed by the label and by the buttons, so it lives in isPendingApplication, and the two cannot drift apart. It also checks the member type, because a status value on a type 0 or type 2 row must not bring up the applicant buttons.

For a status other than 1 I have to choose what the label does. The code gives no wording for other statuses, and I do not want to invent labels such as accepted or refused on a guess about what the numbers mean. INVISIBLE is the cautious choice: it removes the wrong text while the view keeps its space, so the row's arrangement does not shift. If the layout supplies a default text for tv_status, a fresh row shows that today and will stop doing so; this is worth a look in the layout.

Running the example again under the new code, status 2 at position 3 with selectedItem 3 gives an invisible tv_status and all three buttons gone, whatever the view held earlier. A status 1 applicant at the same position still reads 申请中, with tv_kick_out gone and tv_fefuse and tv_adopt visible. A type 0 member there still shows only tv_kick_out. An unselected row of any type has no buttons, as before.

The selection mechanism itself stays alone. GardenMemberFragment calls changeState both with a position and with -1, and changeState still stores the value and calls notifyDataSetChanged. I considered refreshing only the old and the new row, but the fragment may well change a member and then count on this call to redraw the list, so narrowing it here would risk a different bug. The comparison with getLayoutPosition also keeps its meaning.

One small difference falls outside the three documented types. At present a selected row of some other member type would leave its buttons untouched, whereas bindActions hides them. The class comment names only 0, 2 and 1, so this is probably never reached, and hiding is the sensible answer for a type that has no action defined. I see no reason to preserve a dependence on leftovers there.

With the button views looked up inside bindActions, convert no longer needs its own variables for tv_fefuse and tv_adopt, nor the layout position. It keeps tv_kick_out, because the mute and unmute appearance of that button is still set there. The class comment should state that each bind settles what it depends on, and the comment on changeState should say that selecting a row does not always bring up buttons, since an answered application now reliably has none.

A test should bind the same holder twice. The first pass uses a selected type 1 member with status 1 and expects the label text and both applicant buttons. The second uses a selected member with status 2 and expects tv_status invisible and all three buttons gone. Reversing the order should bring the label and the buttons back, which guards against hiding them for good. Selected type 0 and type 2 rows complete the set, with only the kick-out button for the former and none for the latter.

@@ -17,7 +17,8 @@
 
 /**
  * Member list whose texts and action buttons depend on member_type (0, 2 or 1) and on which single
- * row is selected.
+ * row is selected. Row views are recycled, so each bind settles the texts and buttons it shows and
+ * leaves nothing over from the member that used the view before.
  */
 public class GardenMemberAdapter extends BaseQuickAdapter<GardenMemberBean, BaseViewHolder> {
 
@@ -35,15 +36,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GardenMemberBean item) {
-        int layoutPosition = helper.getLayoutPosition();
         CircleImageView civ_head_photo = (CircleImageView) helper.getView(R.id.civ_head_photo);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         TextView tv_kick_out = (TextView) helper.getView(R.id.tv_kick_out);
-        TextView tv_fefuse = (TextView) helper.getView(R.id.tv_fefuse);
-        TextView tv_adopt = (TextView) helper.getView(R.id.tv_adopt);
         TextView tv_reward = (TextView) helper.getView(R.id.tv_reward);
         ImageView iv_tag = (ImageView) helper.getView(R.id.iv_tag);
         ImageView iv_vip = (ImageView) helper.getView(R.id.iv_vip);
@@ -95,51 +93,64 @@
                 tv_kick_out.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.mipmap.garden_member_excuse),null,null);
             }
         }else if (mMember_type==1){
-            tv_name.setText(item.getNickname());
-            tv_content.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
-            tv_content.setText(item.getContent());
-            tv_status.setVisibility(View.VISIBLE);
-            // A status other than 1 sets no text, so tv_status keeps a recycled row's text.
-            if (item.getStatus() == 1){
-                tv_status.setText("申请中");
-            }
-            tv_reward.setVisibility(View.GONE);
+            bindApplicant(helper, item);
         }
-
-        // Only the selected row shows buttons. For type 1 with a status other than 1, button
-        // visibility is left as the recycled view had it.
-        if (layoutPosition == selectedItem){
-            if (mMember_type == 0){
-                tv_kick_out.setVisibility(View.VISIBLE);
-                tv_fefuse.setVisibility(View.GONE);
-                tv_adopt.setVisibility(View.GONE);
-            }else if (mMember_type ==1 ){
-                //1 申请中
-                if (item.getStatus() == 1){
-                    tv_kick_out.setVisibility(View.GONE);
-                    tv_fefuse.setVisibility(View.VISIBLE);
-                    tv_adopt.setVisibility(View.VISIBLE);
-                }
-            }else if (mMember_type == 2){
-                tv_kick_out.setVisibility(View.GONE);
-                tv_fefuse.setVisibility(View.GONE);
-                tv_adopt.setVisibility(View.GONE);
-            }
-
-        }else{
-            tv_kick_out.setVisibility(View.GONE);
-            tv_fefuse.setVisibility(View.GONE);
-            tv_adopt.setVisibility(View.GONE);
-        }
+        bindActions(helper, item);
     }
 
     /**
      * Rebinds every row so that the previously selected row hides its buttons. A position not in
-     * the list, such as -1, clears the selection.
+     * the list, such as -1, clears the selection. A selected row without an available action, such
+     * as an application that is no longer pending, shows no buttons.
      */
     public void changeState(int position) {
         selectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds the texts of a type 1 row. The status label shows only while the application is
+     * pending; otherwise it is invisible but keeps its space in the row.
+     */
+    private void bindApplicant(BaseViewHolder helper, GardenMemberBean item) {
+        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+        TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+        TextView tv_status = (TextView) helper.getView(R.id.tv_status);
+        tv_name.setText(item.getNickname());
+        tv_content.setText(item.getContent());
+        tv_content.setVisibility(View.VISIBLE);
+        if (isPendingApplication(item)){
+            tv_status.setText("申请中");
+            tv_status.setVisibility(View.VISIBLE);
+        }else{
+            tv_status.setVisibility(View.INVISIBLE);
+        }
+        setShown(helper, R.id.tv_time, false);
+        setShown(helper, R.id.tv_reward, false);
+    }
+
+    /**
+     * Sets the visibility of all three buttons on every bind. Only the selected row shows any:
+     * type 0 can be kicked out, and a pending application can be refused or adopted.
+     */
+    private void bindActions(BaseViewHolder helper, GardenMemberBean item) {
+        boolean selected = helper.getLayoutPosition() == selectedItem;
+        boolean canKickOut = selected && mMember_type == 0;
+        boolean canAnswer = selected && isPendingApplication(item);
+        setShown(helper, R.id.tv_kick_out, canKickOut);
+        setShown(helper, R.id.tv_fefuse, canAnswer);
+        setShown(helper, R.id.tv_adopt, canAnswer);
+    }
+
+    /**
+     * True for a type 1 row whose status is 1 (申请中).
+     */
+    private boolean isPendingApplication(GardenMemberBean item) {
+        return mMember_type == 1 && item.getStatus() == 1;
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
